The pixel/percent buttons next to Pivot-X and Pivot-Y do nothing useful. Clicking them never changes the unit, so percent entry is unreachable. Even if percent mode were reached, it would misbehave. Pivot-X would treat a typed percent as pixels. Inside a group, the shown percent leaves out the group offset that the parsers subtract. Re-entering the rounded percent that is shown would move the stored pivot.

Each button should switch its own field between pixels and percent. Both fields should read percent back consistently, including inside groups. A component loaded into the panel should appear in whichever unit is currently selected.

Each pivot unit button has a mouseUp handler that branches on isPersentX or isPersentY. In the percent branch it sets the button text and postfix to "%" and fills the field. In the other branch it does the same with "px". Neither handler ever assigns the flag, and nothing else I can point to does either. The flags start as false, so every click takes the pixel branch. The control looks like a unit toggle but only rewrites the pixel value.

The parsers make the gap worse. The pivot-Y parser already scales a typed number by 360/100 when isPersentY is set. The pivot-X parser has no percent handling at all. If I only made the buttons flip their flags, Pivot-X would show, for example, 50 for a stored 180. Entering 50 would then store pivotX 50 instead of 180. The two fields would disagree about what the flag means.

The display and the parsers also disagree about coordinates. In pixel mode the field shows the stored pivot plus the group offset, and the parser subtracts that offset again. That pair is consistent. The percent branch of mouseUp shows only the stored pivot scaled by 100/360, with no offset. The Y parser, however, scales the typed percent to pixels first and then subtracts the group offset.

Take a group at y 20 with a stored pivotY of 100. The pixel field shows 120. The old percent branch would show 100*100/360 = 27. Typing 27 back gives 27*360/100 = 97, and subtracting 20 stores 77. The pivot jumps by 23 pixels just from confirming what was on screen.

Rounding is a second problem, and it exists even without a group. Percent is an integer computed with integer division, so a stored pivot of 100 shows as 27. Entering 27 again gives 97. The existing equality check compares the scaled pixel value against the stored pivot. So 97 is not equal to 100, and a command is issued that snaps the pivot to 97.

That happens whenever the user confirms the field unchanged. It may also happen whenever the field is refilled programmatically, if PropertiesText reports setText through textChanged. I have not confirmed that, so the fix must be safe either way.

The fix has several parts. Each button flips its own flag on release and then redraws its field. The redraw lives in one helper per axis. setComponent calls the same helpers, so a freshly loaded component appears in the selected unit. Today setComponent always writes pixels, even when the postfix would say "%". The helpers draw the display coordinate: the pivot plus the group offset, or that same value times 100/360 in percent mode. The field therefore always holds what the parser expects to receive.

I compute the offset in small helpers, pivotOffsetX and pivotOffsetY. They return the group's rect x or y when a group with bounds exists, and 0 otherwise. That is the same condition the parsers and the old pixel branch already test. In the helpers and the new guards I read the pivot through obj.rotate.getPivot(), because that is what setComponent has always displayed. A loaded component shows exactly what it showed before while in pixel mode.

On the parser side, Pivot-X gets the same percent scaling that Pivot-Y has, placed before the existing equality check and group subtraction. Those later steps keep working on pixel values, as the existing Y comment already says. Both parsers also gain one guard in percent mode. If the typed number equals the percent currently shown for the stored pivot, the handler returns before scaling. This removes the rounding drift: confirming 27 for a stored 100 changes nothing. Any other number is still scaled and applied through the command stack as before.

I considered keeping the displayed percent free of the group offset and changing the parsers to skip the subtraction in percent mode. That would make percent a group-relative value while pixels are absolute display coordinates. The two modes of the same field would then measure different things. Converting the display coordinate in both directions keeps a single meaning and is the smaller departure from the existing pixel path.

I also considered making percent exact by storing fractional pivots. The commands pass an int to ModelRotate, and the pixel path parses integers. Changing the stored type would reach into the model and saved data, so the guard is the right scope.

Worked examples under the new lines:

- Without a group, with pivotX 180: toggling Pivot-X shows 50 with a "%" postfix. Entering 50 hits the guard and nothing happens. Entering 25 gives 90, which differs from 180, so a command stores 90.
- With the group at y 20 and pivotY 100: percent shows 120*100/360 = 33. Entering 33 is ignored. Entering 50 gives 180, minus 20 is 160 stored.
- Toggling again switches back to pixels and shows 180 for that last case.
- In pixel mode every path behaves as it does today, because the guards sit inside the percent checks.

Edge cases remain. The flags are fields of the panel, not of the component, so the chosen unit survives switching components. That is why setComponent has to honour it. When the component has no rotate model, setComponent still writes "0" into both fields. Zero reads the same in either unit, so the postfix left by the last redraw is still truthful. Negative pivots scale and truncate toward zero like positive ones, and the guard compares against the same truncated value, so they cannot drift either. The mouse handlers, like every other listener here, assume a component has been set.

Two comments need updating. The comment on the flags claims that only the pivot-Y parser scales percent, which becomes false, so I reword it to cover both fields and mention that each button flips its own flag. The comment above the X mouseUp describes rebuilding from the stored pivot on release, and I replace it with one describing the switch. The comment in setComponent about adding the display offset moves into a sentence explaining that the helpers add the offset and follow the selected unit.

A test in the existing test class should cover five behaviours:

- Clicking the Pivot-X button once shows "%" and the percent of the stored pivot, and clicking again restores "px" and the pixel value.
- Entering the shown percent leaves the command stack untouched.
- Entering 50 stores 180 on both axes.
- Inside a group, the percent value includes the group offset.
- A component set while percent mode is active is displayed in percent.

@@ -52,8 +52,8 @@
 	PropertiesText textTension;
 
 	/**
-	 * When true, the unit buttons show pivots as percent, and the pivot-Y parser scales typed
-	 * percent to pixels by 360/100; for example, 50 becomes 180.
+	 * When true, the pivot field shows its pivot as percent and its parser scales typed percent to
+	 * pixels by 360/100; for example, 50 becomes 180. Each unit button flips its own flag.
 	 */
 	boolean isPersentX = false;
 	boolean isPersentY = false;
@@ -161,6 +161,17 @@
 				int valuepivotX;
 				try {
 					valuepivotX = Integer.parseInt(textPivotX.getText());
+					// In percent mode the typed number is scaled to pixels first, as for pivot-Y, so
+					// the checks and the group subtraction below see pixel values.
+					if (isPersentX) {
+						// The field shows the display pivot rounded down to a whole percent.
+						// Re-entering that shown number keeps the stored pixel value instead of
+						// snapping it to what the rounded percent scales back to.
+						if (valuepivotX == (obj.rotate.getPivot().x + pivotOffsetX()) * 100 / 360) {
+							return;
+						}
+						valuepivotX = valuepivotX * 360 / 100;
+					}
 					// Without a group offset the typed value is compared directly. With one, the check
 					// after the subtraction decides whether a command is issued.
 					if ((obj.group == null || obj.group.rect == null) && obj.rotate.getPivot().x == valuepivotX) {
@@ -192,21 +203,11 @@
 		btnPivotXUnit.setText("px");
 		btnPivotXUnit.addMouseListener(new MouseAdapter() {
 
-			// Rebuilds the button text, postfix and field value from the stored pivot on mouse
-			// release. In percent mode a pivot of 180 shows as 50; in pixel mode the group x is
-			// added back, undoing the subtraction in the text handler.
+			// Each release switches between pixels and percent, then refills the button text,
+			// postfix and field value from the stored pivot in the new unit.
 			public void mouseUp(MouseEvent e) {
-				if (isPersentX) {
-					btnPivotXUnit.setText("%");
-					textPivotX.setPostfix("%");
-					textPivotX.setText(String.valueOf(obj.rotate.pivotX * 100
-							/ 360));
-				} else {
-					btnPivotXUnit.setText("px");
-					textPivotX.setPostfix("px");
-					textPivotX.setText(String.valueOf(obj.rotate.pivotX + (obj.group != null && obj.group.rect != null ? obj.group.rect.x : 0)));
-				}
-
+				isPersentX = !isPersentX;
+				updatePivotXText();
 			}
 		});
 
@@ -234,8 +235,13 @@
 					valuepivotY = Integer.parseInt(textPivotY.getText());
 					// The percent scaling runs before both the equality check and the group
 					// subtraction, so those steps see pixel values.
-					if (isPersentY)
+					if (isPersentY) {
+						// Re-entering the shown, rounded-down percent keeps the stored pixel value.
+						if (valuepivotY == (obj.rotate.getPivot().y + pivotOffsetY()) * 100 / 360) {
+							return;
+						}
 						valuepivotY = valuepivotY * 360 / 100;
+					}
 
 					if ((obj.group == null || obj.group.rect == null) && obj.rotate.getPivot().y == valuepivotY) {
 						return;
@@ -269,18 +275,9 @@
 		btnPivotYUnit.addMouseListener(new MouseAdapter() {
 
 			public void mouseUp(MouseEvent e) {
-				if (isPersentY) {
-					btnPivotYUnit.setText("%");
-					textPivotY.setPostfix("%");
-					textPivotY.setText(String.valueOf(obj.rotate.pivotY * 100
-							/ 360));
-				} else {
-					btnPivotYUnit.setText("px");
-					textPivotY.setPostfix("px");
-					// The group y is added back so the field shows the same coordinates the user
-					// types in.
-					textPivotY.setText(String.valueOf(obj.rotate.pivotY + (obj.group != null && obj.group.rect != null ? obj.group.rect.y : 0)));
-				}
+				// Switches the unit, then refills the field in display coordinates.
+				isPersentY = !isPersentY;
+				updatePivotYText();
 
 			}
 		});
@@ -629,16 +626,10 @@
 		comboSyncWith.selectItem(comboSyncWith.getText());
 
 		if (obj.rotate != null) {
-			// if display offset exist , should add to correct
-			if (obj.group != null && obj.group.rect != null) {
-				textPivotX.setText(String.valueOf(obj.rotate.getPivot().x
-						+ obj.group.rect.x));
-				textPivotY.setText(String.valueOf(obj.rotate.getPivot().y
-						+ obj.group.rect.y));
-			} else {
-				textPivotX.setText(String.valueOf(obj.rotate.getPivot().x));
-				textPivotY.setText(String.valueOf(obj.rotate.getPivot().y));
-			}
+			// Pivots are shown in display coordinates (group offset added) and in the unit each
+			// button currently selects, so a panel left in percent keeps showing percent.
+			updatePivotXText();
+			updatePivotYText();
 
 			// The (int) cast binds to the absolute span before dividing by 360, so the count is a
 			// whole number and degree keeps any fraction. For example, start 0 and end -450 give
@@ -798,6 +789,54 @@
 	}
 
 	/**
+	 * Offset between stored and displayed pivot-X: the group x when the component belongs to a
+	 * group with bounds, otherwise 0.
+	 */
+	int pivotOffsetX() {
+		return (obj.group != null && obj.group.rect != null) ? obj.group.rect.x : 0;
+	}
+
+	/**
+	 * Offset between stored and displayed pivot-Y: the group y when the component belongs to a
+	 * group with bounds, otherwise 0.
+	 */
+	int pivotOffsetY() {
+		return (obj.group != null && obj.group.rect != null) ? obj.group.rect.y : 0;
+	}
+
+	/**
+	 * Fills the pivot-X button, postfix and field in the selected unit. Pixel mode shows the
+	 * display coordinate; percent mode shows that same coordinate scaled by 100/360, so the field
+	 * always holds what the parser expects back.
+	 */
+	void updatePivotXText() {
+		if (isPersentX) {
+			btnPivotXUnit.setText("%");
+			textPivotX.setPostfix("%");
+			textPivotX.setText(String.valueOf((obj.rotate.getPivot().x + pivotOffsetX()) * 100 / 360));
+		} else {
+			btnPivotXUnit.setText("px");
+			textPivotX.setPostfix("px");
+			textPivotX.setText(String.valueOf(obj.rotate.getPivot().x + pivotOffsetX()));
+		}
+	}
+
+	/**
+	 * Same as updatePivotXText for the pivot-Y button and field.
+	 */
+	void updatePivotYText() {
+		if (isPersentY) {
+			btnPivotYUnit.setText("%");
+			textPivotY.setPostfix("%");
+			textPivotY.setText(String.valueOf((obj.rotate.getPivot().y + pivotOffsetY()) * 100 / 360));
+		} else {
+			btnPivotYUnit.setText("px");
+			textPivotY.setPostfix("px");
+			textPivotY.setText(String.valueOf(obj.rotate.getPivot().y + pivotOffsetY()));
+		}
+	}
+
+	/**
 	 * Rebuilds endAngle from the count and degree fields while startAngle stays fixed. A
 	 * non-numeric entry in either field is swallowed, and nothing changes.
 	 */
